Drawing a rect, arc, round rect or oval with a size whose width or height is negative gives the canvas bounds that run backwards, with the right edge left of the left edge or the bottom above the top. What appears then depends on how the canvas treats such bounds, and the shape may not appear at all. A shape dragged out up or to the left should cover the same area as one dragged the other way. Arc angles and corner radii should keep their given values, and shapes with non-negative sizes must draw exactly as before.

The four calls that take a top-left and a size, namely drawRect, drawArc, drawRoundRect and drawOval, each work out their edges in the same way. Left and top come straight from topLeft, and right and bottom are the width and height added to them. Nothing in those expressions looks at the sign of the size, so the names left and right are only true while the size is zero or more.

A negative size is not an exotic value here. Anything that computes a size as current point minus starting point, such as a selection box or a shape being drawn by hand, produces one as soon as the pointer moves up or to the left of where it began. The size arrives packed in a Long, and these methods unpack and use it without any check, so a negative component reaches the addition as it is.

Take topLeft (100, 100) with a size of -40 by -30. Under the present lines drawRect passes 100, 100, 60, 70 to the canvas, so right is 40 less than left and bottom is 30 less than top. The area meant is clear, since two opposite corners are known, but the order of the four numbers no longer matches what the parameter positions promise.

What the canvas does with that is outside this class. Some drawing backends sort a rectangle before filling it, and some treat a rectangle with right below left as empty and skip it. I expect arcs to be the more fragile case, and an oval here is a full 0 to 360 arc, so it probably shares their fate. That would make a rect and an oval given the same topLeft and size behave differently, which is a poor thing for the scope to leave to chance.

Turning topLeft and size into edges is this scope's own job, so this is where the edges should be put in order. By the time the canvas gets the call it has only four floats, and the scope is the last place that knows they came from a corner and an extent. Fixing it here also means that the result stops depending on which canvas happens to be installed.

The smallest alternative is to use minOf and maxOf in each of the four calls. That doubles the arithmetic in argument lists that are already repeated four times, and one swapped argument in one copy would be hard to spot. I prefer a single private function, withSortedBounds, which computes the edges once and hands left, top, right and bottom to the drawing code. The four methods then keep only what is particular to them, and a later fix to the bounds has one place to go.

I also consider throwing on a negative size and reject it. A caller in the middle of a drag would crash in its draw pass for a value whose meaning is obvious, and callers that get a usable rect today would stop working. Silently skipping the draw is no better, because the shape would disappear while the user is still dragging it.

These calls run every frame, so the helper should not cost an allocation. Returning a rect object or an array would add one per draw. Making the function private and inline, with a lambda that receives four floats, avoids that, and inside the lambda the reference to this still means the scope, so configurePaint and configureDefaultPaint are called with the same arguments as now. The edges are also still worked out before the paint is configured, as in the present argument order.

For the ordering itself I compare the computed end with the start on each axis and swap only when the end is strictly smaller. With a size of 30 by 40 at (10, 20) the edges are 10, 20, 40, 60 both before and after, and a zero width still gives equal left and right. The strict comparison has one more benefit over minOf and maxOf: if an edge comes out as NaN the comparison is false, nothing is swapped, and the canvas gets the same four values it gets today instead of having the NaN spread to the other edge.

The two axes have to be treated separately. A drag up and to the right gives a positive width and a negative height, for instance 40 by -30 from (100, 100). Today that is 100, 100, 140, 70, and after the change it is 100, 70, 140, 100. A single test covering both axes together would get this mixed case wrong, so there is one flag for x and one for y.

Arcs need a decision about angles. One could argue that a negative width should mirror the arc, but nothing in the method asks for that, and a caller who passes a start of 0 and a sweep of 90 expects those numbers to reach the canvas. I therefore sort the box and leave startAngle and sweepAngle alone, so the arc is placed in the covered box as if it had been given with a positive size. For the oval the sweep is a full turn, so the question does not affect the outline.

The corner radii are handled in the same spirit. They come from their own packed Long, not from the size, so the sign of the width has no bearing on them and they go to the canvas as given. The paint setup is also unchanged: each call passes the same brush or color, style, alpha, filter and blend mode as now, and neither configurePaint nor configureDefaultPaint receives the size of the shape.

The comments need to follow. The explanation of how the bounds are formed sits in drawRect today and says that right is x plus width, which is no longer the full story, so it belongs on the helper together with the negative example. The note in drawArc that it uses the same bounds as drawRect stays true, but it should also mention the angles. The overview at the top of the class should say that negative sizes are accepted. The one visible difference is for callers that pass negative sizes, and it still has to be checked that none of them relies on the canvas dropping such shapes.

A test should use a canvas that records its arguments and call all four methods with (100, 100) and -40 by -30, expecting 60, 70, 100, 100 each time. It should then cover one negative axis at a time, a zero size, and the ordinary 30 by 40 case at (10, 20), which must still give 10, 20, 40, 60. For the arc it should also assert that the start and sweep angles arrive untouched, and for the round rect that both radii do, because those are the values that a well-meant later change might be tempted to flip.

@@ -6,6 +6,9 @@
  * paint property only when it differs from the requested value. Because the same paint objects are
  * mutated on every call, the next draw call on this scope changes the paint returned for the
  * previous one.
+ *
+ * Rect, arc, round rect and oval calls accept a size with a negative width or height. It extends
+ * left or up from topLeft, and the canvas is always given its edges in ascending order.
  */
 package ui.graphics.draw
 
@@ -74,16 +77,15 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     ) {
-        // Each Long holds two components. Bounds are left = x, top = y, right = x + width and
-        // bottom = y + height. For example, topLeft (10, 20) with size 30 by 40 gives 10, 20, 40,
-        // 60.
-        params.canvas.drawRect(
-            DeviceInfo.xOf(topLeft),
-            DeviceInfo.yOf(topLeft),
-            SizeUtils.widthOf(size) + DeviceInfo.xOf(topLeft),
-            SizeUtils.heightOf(size) + DeviceInfo.yOf(topLeft),
-            configureDefaultPaint(this, brush, style, alpha, colorFilter, blendMode)
-        )
+        withSortedBounds(topLeft, size) { left, top, right, bottom ->
+            params.canvas.drawRect(
+                left,
+                top,
+                right,
+                bottom,
+                configureDefaultPaint(this, brush, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun drawArc(
@@ -98,16 +100,19 @@
         blendMode: Int
     ) {
         // Uses the same bounds as drawRect, but the paint is built from a color rather than a
-        // brush.
-        params.canvas.drawArc(
-            DeviceInfo.xOf(topLeft),
-            DeviceInfo.yOf(topLeft),
-            SizeUtils.widthOf(size) + DeviceInfo.xOf(topLeft),
-            SizeUtils.heightOf(size) + DeviceInfo.yOf(topLeft),
-            startAngle,
-            sweepAngle,
-            configurePaint(this, color, style, alpha, colorFilter, blendMode)
-        )
+        // brush. A negative size moves the box only: the angles are passed on as given, so the
+        // arc is not mirrored.
+        withSortedBounds(topLeft, size) { left, top, right, bottom ->
+            params.canvas.drawArc(
+                left,
+                top,
+                right,
+                bottom,
+                startAngle,
+                sweepAngle,
+                configurePaint(this, color, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun drawImage(
@@ -161,16 +166,19 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     ) {
-        // The single corner-radius Long supplies separate x and y radii.
-        params.canvas.drawRoundRect(
-            DeviceInfo.xOf(topLeft),
-            DeviceInfo.yOf(topLeft),
-            SizeUtils.widthOf(size) + DeviceInfo.xOf(topLeft),
-            SizeUtils.heightOf(size) + DeviceInfo.yOf(topLeft),
-            CornerRadiusUtils.xOf(cornerRadius),
-            CornerRadiusUtils.yOf(cornerRadius),
-            configureDefaultPaint(this, brush, style, alpha, colorFilter, blendMode)
-        )
+        // The single corner-radius Long supplies separate x and y radii. They do not depend on
+        // the sign of the size.
+        withSortedBounds(topLeft, size) { left, top, right, bottom ->
+            params.canvas.drawRoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                CornerRadiusUtils.xOf(cornerRadius),
+                CornerRadiusUtils.yOf(cornerRadius),
+                configureDefaultPaint(this, brush, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun drawOval(
@@ -183,15 +191,17 @@
         blendMode: Int
     ) {
         // An oval is drawn as a full arc from 0 to 360 degrees over its bounding box.
-        params.canvas.drawArc(
-            DeviceInfo.xOf(topLeft),
-            DeviceInfo.yOf(topLeft),
-            SizeUtils.widthOf(size) + DeviceInfo.xOf(topLeft),
-            SizeUtils.heightOf(size) + DeviceInfo.yOf(topLeft),
-            0f,
-            360f,
-            configurePaint(this, color, style, alpha, colorFilter, blendMode)
-        )
+        withSortedBounds(topLeft, size) { left, top, right, bottom ->
+            params.canvas.drawArc(
+                left,
+                top,
+                right,
+                bottom,
+                0f,
+                360f,
+                configurePaint(this, color, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun drawCircle(
@@ -222,6 +232,35 @@
             path, configurePaint(
                 this, color, style, alpha, colorFilter, blendMode
             )
+        )
+    }
+
+    /**
+     * Works out the edges of the box at topLeft with the given size and passes them to draw. Each
+     * Long holds two components. One pair of edges is x and x + width, the other is y and
+     * y + height. For example, topLeft (10, 20) with size 30 by 40 gives 10, 20, 40, 60.
+     *
+     * On an axis where the size is negative the two edges are swapped, so left never lies beyond
+     * right and top never lies beyond bottom. For example, topLeft (100, 100) with size -40 by -30
+     * gives 60, 70, 100, 100.
+     */
+    private inline fun withSortedBounds(
+        topLeft: Long,
+        size: Long,
+        draw: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val startX = DeviceInfo.xOf(topLeft)
+        val startY = DeviceInfo.yOf(topLeft)
+        val endX = SizeUtils.widthOf(size) + startX
+        val endY = SizeUtils.heightOf(size) + startY
+        // The axes are independent: a box may extend right and up at the same time.
+        val flipX = endX < startX
+        val flipY = endY < startY
+        draw(
+            if (flipX) endX else startX,
+            if (flipY) endY else startY,
+            if (flipX) startX else endX,
+            if (flipY) startY else endY
         )
     }
 
